Every render action gets its parameters as a raw map of strings. Each action has to check for a missing map or key and parse numbers and flags by hand. The map is never set when the config has no item, and a stray space or a non-numeric value turns into an exception in start.

Actions should be able to ask the shared base for a named parameter as text, a whole number, a long or a yes/no flag, with a default of their choosing. A missing map, a missing key, a blank value or a malformed value should all quietly yield that default.

The base class copies three things out of the config item in load: the id into slotId, the name into slotName, and the item's parameter map into params. That map is a Map<String, String>, so every value arrives as text. Actions such as the loop action probably need numeric values, like an interval or a count, and boolean switches. The only access they have today is the protected field itself. Each subclass has to null-check the map, look up the key, trim it if it thinks of that, and wrap the parse in its own try block.

Whether the map exists at all depends on load. Load returns early when configData is null, and its comment says that in that case the id, name and params "stay as they were". For a freshly created action that means params is still null. The item's getParams() can probably also return null when the JSON has no parameter object. So a subclass that goes straight to params.get(...) can fail with a NullPointerException. One that parses the result with Integer.parseInt can fail with a NumberFormatException on values like " 3000" or "abc". Both errors would surface inside start, which returns a boolean and is clearly meant to report failure by returning false rather than by throwing.

What I want is a small set of reading helpers in the base class, because the base class owns the map and decides when it is filled. The core is one text accessor, getParam(key, fallback). It returns the fallback when the map is null, when the key is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. I guard a null key explicitly because I do not know which Map implementation ActionConfig.Item hands back, and some implementations throw on a null lookup. A hasParam(key) check sits on top of it and reports whether a usable, non-blank value is present.

On top of getParam go getIntParam and getLongParam, which parse the trimmed text and fall back on NumberFormatException. There is also getBooleanParam. For that one I do not use Boolean.parseBoolean, because it maps everything that is not "true" to false. A malformed flag would then silently turn a switch off instead of keeping the caller's default. Instead I accept "true" or "1" as true and "false" or "0" as false, ignoring case for the words, and anything else yields the fallback. Config pipelines that move through JSON and string maps often carry flags as 0 and 1, so accepting both forms is the safer reading.

I make the helpers protected rather than public. The only intended readers are subclasses inside start and their handlers. Nothing outside the action hierarchy needs to reach into the parameter map, and getSlotId stays the one public getter it is today. Protected also keeps them out of the way of any code that calls actions through the factory and only cares about start.

One alternative the code suggests is to make load always leave params as an empty map instead of null. That would change the documented behaviour of load ("stay as they were"). It would also do nothing about parsing, which is the larger part of the problem. Another alternative is to parse known keys eagerly in load into typed fields. But load is shared by every action, and the keys belong to the individual subclasses, so the base cannot know them. Lazy, keyed accessors with a caller-supplied default keep the knowledge of which keys exist where it belongs.

I leave the raw field and load untouched. Existing subclasses that read params directly keep working exactly as now, and moving them onto the helpers can happen one at a time. The factory does not change either: it still sets node and config and calls load before returning, so by the time start runs, the helpers see the same map the field holds. I also extend the class header comment and the load comment to say that the helpers exist and that they treat a missing map as empty. That way the "stay as they were" note is not read as a hazard for helper users.

Take an item whose params are {"interval": " 3000 ", "loop": "1"}. Today params.get("interval") gives " 3000 ", and Integer.parseInt on that throws. With the new code, getIntParam("interval", 1000) trims to "3000" and returns 3000. getBooleanParam("loop", false) returns true, where Boolean.parseBoolean("1") would have given false.

Now take a config whose item has no parameter object, so params stays null. Today any direct params.get call throws a NullPointerException. With the helpers, getIntParam("interval", 1000) returns 1000, getParam("mode", "auto") returns "auto", and hasParam("mode") returns false. A value of "abc" for "interval" likewise returns 1000 rather than throwing. A value of "yes" for a boolean key returns whatever default the caller passed.

There are a few edge cases to keep straight. An all-whitespace value counts as missing, for both the text accessor and hasParam. A value that overflows int, such as "3000000000", makes getIntParam return the fallback while getLongParam parses it. Signs are accepted as the standard parsers accept them, so "-5" gives -5. The boolean words are matched case-insensitively, but the digits must be exactly "1" or "0" after trimming, so "01" falls back.

A test should pin down these cases against an action whose params are set directly on the field: a null map, a null key, a missing key, a blank value, surrounding whitespace, a malformed number, an int overflow read as long, and each accepted boolean spelling alongside an unrecognised one. It should also check that hasParam agrees with getParam returning non-null.

@@ -3,7 +3,8 @@
  * the id, name and parameter map that load copies out of the config's item. The nested factory
  * turns JSON into a config and picks CustomAction when the item's name is "custom"; otherwise it
  * asks the registry for a creator by item id. It then sets node and config and calls load, so
- * start can read slotId and params.
+ * start can read slotId and params. Subclasses read single params through the typed helpers, which
+ * trim values and fall back to a caller's default when the map, key or value is missing or malformed.
  */
 package app.action.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * setConfig must run first, because the config is read before anything else. With a null item,
-     * the id, name and params stay as they were.
+     * the id, name and params stay as they were. The param helpers treat a null map as empty, so
+     * they return their fallback in that case.
      */
     public void load() {
         this.configData = this.config.getItem();
@@ -69,12 +71,76 @@
         return this.slotId;
     }
 
+    /**
+     * Whether the loaded params hold a value for the key that is not blank.
+     */
+    protected boolean hasParam(String key) {
+        return !TextUtils.isEmpty(getParam(key, null));
+    }
+
+    /**
+     * Returns the trimmed value for the key, or the fallback when there are no params, the key is
+     * null or missing, or the value is blank.
+     */
+    protected String getParam(String key, String fallback) {
+        if (this.params == null || key == null) {
+            return fallback;
+        }
+        String value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     public void setConfig(ActionConfig config) {
         this.config = config;
     }
 
+    protected int getIntParam(String key, int fallback) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    protected long getLongParam(String key, long fallback) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTracker(ActionTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false; anything else gives the fallback.
+     */
+    protected boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static class ActionFactory {
